A field's metadata states mandatory, read-only, non-editable and nullable once, and the same answer applies whatever the API is doing with the record. A field that must be given on add but may be left out on edit cannot be described. Let metadata carry exceptions per operation under an optional "operation_rules" key, and let a caller ask these four questions for a named operation. Anything without an exception follows the general rule, identifiers stay read-only, and nullable follows that operation's mandatory answer unless set explicitly. The existing questions and existing metadata must keep today's answers.

Each of the four rules is a single boolean read from the field's metadata. isMandatory returns the "mandatory" key or false, isNonEditable does the same with "non_editable", isReadOnly combines "read_only" with isIdentifier, and isNullable falls back to the opposite of isMandatory. None of them takes an argument, so none can give one answer for an add and another for an edit.

That is a real limit, because these rules are the ones most tied to what is being done to a record. A subject line is typically required when a record is created, yet an edit that touches only the priority has no reason to repeat it. Today the metadata author must pick one answer for both, and any finer distinction has to be written by hand in whichever handler or validator cares.

The declaration belongs in the metadata, since that is where the general rule already lives. I want an optional "operation_rules" object with one entry per operation name, each entry using the same key names as the general rules. A person who knows "mandatory" at the top level then needs to learn nothing new about the inner level, and a field without exceptions needs no extra text at all.

One alternative is to let "mandatory" itself hold either a boolean or a list of operations. I reject it because isMandatory reads that key with optBoolean and a default of false, so a list there would quietly read as not mandatory for every existing caller. A separate key keeps the general answer intact and lets old and new callers read the same metadata safely.

Another alternative is a family of flat keys such as a mandatory-on-edit flag. That multiplies quickly: four rules times every operation, each with its own spelling. It also fixes the set of operations in this class. With a nested object the operation is just a string looked up in the metadata, so this class needs no list of valid names.

For the Java side I add isMandatoryFor, isReadOnlyFor, isNonEditableFor and isNullableFor rather than overloading the present names. Overloads would read well, but a method reference to isMandatory somewhere in the program could stop resolving cleanly once the name has two forms. Distinct names avoid that, and they make it plain at the call site that an operation is being considered.

The general methods keep their bodies exactly, so anyone calling isMandatory() or isNullable() gets what they get now, even for a field that has exceptions. The consequence is that an exception has no effect until a caller asks the operation-aware question. DefaultEntityValidator already consults fields for things such as getMaxLength, so it is probably the first place to adopt the new methods, but that is a separate step.

Take metadata with "mandatory" true and an "edit" entry whose "mandatory" is false. Under the present lines isMandatory() is true and isNullable() is false, and there is nothing else to ask. Under the new ones those two answers are unchanged, isMandatoryFor("edit") is false and isNullableFor("edit") is true, while isMandatoryFor("add") is true and isNullableFor("add") is false because there is no "add" entry.

Nullable needs the most care because it is derived. If isNullableFor simply fell back to isNullable(), the edit case above would say the field is optional and yet not nullable, which contradicts the default the class already applies. So the order is: the operation's own "nullable", then the general "nullable", then the opposite of isMandatoryFor for that operation.

The middle step preserves the existing comment that an explicit "nullable" wins. With "nullable" true and an "add" entry that sets only "mandatory" to true, isMandatoryFor("add") and isNullableFor("add") are both true. That looks odd at first, but it is the combination isNullable already permits on purpose, and an author who dislikes it can put "nullable" false in the same entry.

Identifiers are the other fixed point. isReadOnly treats them as read-only whatever "read_only" says, and an exception must not become a way around that. An identifier field whose "add" entry sets "read_only" to false therefore still answers true from isReadOnlyFor("add"), since the identifier check is applied after the lookup and not only inside the general answer. For any other field the exception may loosen or tighten the rule.

The lookup itself should be forgiving in the same way as the opt-style reads around it. A missing "operation_rules", an unknown operation, an entry that is not an object, or a null operation name all lead to the general answer. The cost is that a misspelt operation in the metadata is silently ignored, which matches how a misspelt "mandatory" key behaves today, so I accept it and say in the comments what the fallback is.

DynamicField extends this class, and it may override some of the general methods. Three of the new methods take their fallback from isMandatory(), isReadOnly() and isNonEditable(), so such overrides carry through. isNullableFor reads the "nullable" key directly to get the precedence right, so an override of isNullable there would not be picked up; that still has to be checked before dynamic fields are asked this question. It is also worth checking that no metadata already uses "operation_rules" for something else.

Tests should build fields from small metadata objects and pin the edit and add answers from the first example, the identifier that stays read-only, and the explicit "nullable" that survives an operation's "mandatory". One more should set "operation_rules" to a plain string and confirm that every question returns its general answer. Finally, the four existing methods should be asserted on a field with exceptions, to show that the new key never leaks into them.

@@ -3,7 +3,9 @@
  * call, with a default derived from other keys when the key is missing. Several rules imply
  * others: identifiers are read-only and partial, references default to type long and to standalone
  * records, password fields count as encrypted, and the table falls back to the owning entity's
- * table.
+ * table. Mandatory, read-only, non-editable and nullable can also be asked for one operation; the
+ * "operation_rules" key may then override the general answer, except that an identifier always
+ * stays read-only.
  */
 package com.calvodex.sdpod.v3api.entity;
 
@@ -15,6 +17,15 @@
  * One field of an API entity, from the entity metadata: its column (and table, by default the
  * entity's), its type, the entity it refers to, and its rules (identifier, mandatory, unique,
  * read-only, internal, searchable, partial, ...).
+ * <p>
+ * The optional "operation_rules" key holds one object per API operation, with the rules that
+ * differ from the general ones during that operation. For a field that must be given on add but
+ * may be left out on edit:
+ * <pre>
+ * {"mandatory": true, "operation_rules": {"edit": {"mandatory": false}}}
+ * </pre>
+ * The keys understood there are "mandatory", "read_only", "non_editable" and "nullable". Only the
+ * methods that take an operation look at them.
  */
 public class Field
 {
@@ -178,6 +189,17 @@
 		return meta.optBoolean("mandatory", false);
 	}
 
+	/**
+	 * Whether the field must be given during one operation: the operation's own "mandatory" rule,
+	 * else the general one.
+	 *
+	 * @param operation the operation name, spelled as in "operation_rules"
+	 */
+	public boolean isMandatoryFor(String operation)
+	{
+		return getOperationRule(operation, "mandatory", isMandatory());
+	}
+
 	public boolean isUnique()
 	{
 		return meta.optBoolean("unique", false);
@@ -189,9 +211,33 @@
 		return meta.optBoolean("read_only", false) || isIdentifier();
 	}
 
+	/**
+	 * Whether the field is read-only during one operation: the operation's own "read_only" rule,
+	 * else the general one.
+	 *
+	 * @param operation the operation name, spelled as in "operation_rules"
+	 */
+	public boolean isReadOnlyFor(String operation)
+	{
+		// An operation cannot make an identifier writable, so the check is repeated after the
+		// operation's rule.
+		return getOperationRule(operation, "read_only", isReadOnly()) || isIdentifier();
+	}
+
 	public boolean isNonEditable()
 	{
 		return meta.optBoolean("non_editable", false);
+	}
+
+	/**
+	 * Whether the field is non-editable during one operation: the operation's own "non_editable"
+	 * rule, else the general one.
+	 *
+	 * @param operation the operation name, spelled as in "operation_rules"
+	 */
+	public boolean isNonEditableFor(String operation)
+	{
+		return getOperationRule(operation, "non_editable", isNonEditable());
 	}
 
 	public boolean isInternal()
@@ -211,6 +257,20 @@
 		return meta.optBoolean("nullable", !isMandatory());
 	}
 
+	/**
+	 * Whether the field may be null during one operation: the operation's own "nullable" rule, else
+	 * the general "nullable" key, else the opposite of mandatory for that operation.
+	 *
+	 * @param operation the operation name, spelled as in "operation_rules"
+	 */
+	public boolean isNullableFor(String operation)
+	{
+		// Not based on isNullable(), whose default follows the general mandatory rule and would
+		// miss a "mandatory" set for this operation only.
+		boolean general = meta.optBoolean("nullable", !isMandatoryFor(operation));
+		return getOperationRule(operation, "nullable", general);
+	}
+
 	public boolean isEncrypted()
 	{
 		return meta.optBoolean("encrypted", false) || getFieldType() == FieldType.PASSWORD;
@@ -281,6 +341,29 @@
 		return meta.has("max_length") ? meta.getInt("max_length") : null;
 	}
 
+	/**
+	 * The rules that the metadata sets for one operation; null when there are none, or when the
+	 * entry is not an object.
+	 */
+	private JSONObject getOperationRules(String operation)
+	{
+		JSONObject operations = meta.optJSONObject("operation_rules");
+		return operations != null ? operations.optJSONObject(operation) : null;
+	}
+
+	/**
+	 * One rule as it applies during an operation.
+	 *
+	 * @param operation the operation name, spelled as in "operation_rules"
+	 * @param key the rule's key, the same as in the field's own metadata
+	 * @param general the answer when the operation does not set this rule
+	 */
+	private boolean getOperationRule(String operation, String key, boolean general)
+	{
+		JSONObject rules = getOperationRules(operation);
+		return rules != null ? rules.optBoolean(key, general) : general;
+	}
+
 	public JSONObject getMeta()
 	{
 		return meta;
